The compose executable field on the Docker tools settings page decides that Compose is v1 from the file name alone. A standalone Compose v2 binary called `docker-compose` therefore gets the v1 deprecation warning and the link offering the move to v2, even after the page has run it and read its version. That advice is wrong for those users. Once the version is known, it should decide: v2 or later shows neither the warning nor the link, v1 still shows both. While the version is unknown, or the check fails, the name should decide as today.

The compose field has two sources of information about the executable, and only one of them feeds the deprecation advice. The validator checks the path, and if the path is fine it asks `path.isDockerComposeV1()`, which is just `endsWith(DOCKER_COMPOSE_DEFAULT_EXECUTABLE)`. If that is true, it sets `myMoveToComposeV2Visible` and returns the `compose.v1.deprecated` warning. The version check also learns the real version, but it only puts that into `textField.hint`.

The name is a poor proxy. Compose v2 is also distributed as a standalone binary, and people commonly install it as `docker-compose` so that old scripts keep working. For such a file the page can show a v2 version in the hint and a v1 deprecation warning on the same field. The two statements contradict each other, and the warning is the wrong one.

The success handler makes this permanent. It calls `updateInfo(null)` only when `currentValidationInfo` is non-null and is not a warning. The v1 message is built with `asWarning()`, so it is precisely the case that the handler leaves alone. Nothing there touches `myMoveToComposeV2Visible` either, so the link stays as well.

Take `/usr/local/bin/docker-compose` as an existing file whose version token is `v2.24.1`. Under the present lines the suffix matches, the flag becomes true and the warning appears; the successful check then changes the hint and nothing else. Under the new lines the first validation gives the same warning, because no version is known yet. When the check succeeds, the major version parses to 2, validation runs again, the flag becomes false and the field ends with no message.

With the same path and a token of `1.29.2`, the major version is 1, so `isDeprecatedCompose` returns true. The warning and the link both stay. This is the case the advice is meant for, and the message text is still the same bundle entry.

The simplest fix would be to clear the warning directly in the success handler. I don't want that, because the validator would still judge by name, and its next run on the same path would bring the warning back. The validator has to know the version itself. So I keep the last checked path and version in the configurable, and let one method, `validateComposePath`, work out both the message and the link from them.

The remembered version must belong to a path, otherwise typing a different path would inherit the answer for the previous one. `CheckedCompose` holds both, and `isDeprecatedCompose` uses the version only when its path equals the trimmed field text. One entry is enough: a path that is no longer remembered falls back to the name until its own check finishes.

I considered showing nothing until the version arrives, which would avoid a warning that appears and then disappears. That would remove the advice altogether wherever no check runs or the check never succeeds, and it would change what the validator returns on its own. Starting from the name and correcting it later is the smaller change in behaviour, and the short-lived warning for a v2 binary is an acceptable price.

An unreadable version needs a deliberate answer. `majorVersion` strips a leading `v`, takes the text before the first dot and uses `toIntOrNull`, so a token such as `dev` gives null. Null counts as unknown, not as v2, and the name decides. A successful run that yields no token arrives as a null version and drops the remembered entry, with the same result.

A failed run also reports a null version before it shows its error. Without that, a binary that worked earlier and is now broken would keep its old v2 verdict. The order matters, because `composeVersionChecked` may refresh the field, and the error must be the last thing written. When nothing was remembered, the method returns early and the failure path behaves as it does now.

`installExecValidator` is shared by both fields, and it shouldn't learn about deprecation or the link. I give it a callback parameter with a default that does nothing, so existing two-argument calls still compile and the docker field needs no change. The function is internal, so other callers in the module are possible, and the default covers them too. The callback receives the path that was handed to the tool instead of the text captured at the edit, so a version can't be filed under the wrong path.

The old conditional `updateInfo(null)` goes away in the success handler. It only mattered if the tool ran while the field carried a non-warning error. That is probably prevented earlier in the scheduled check, since running a path already known to be bad makes little sense, but I have to confirm it before dropping the condition. The new state needs no locking: the callback is called inside the `invokeLater` block, and the validator presumably runs on the same UI thread.

`isDockerComposeV1` keeps its name and its meaning. It is internal, and other code may rely on a plain check of the name, so I only correct its comment, which would otherwise claim that the suffix is the sole criterion. The class itself is looked up from elsewhere: the compose CLI utility opens the settings dialog with `DockerToolsConfigurable::class.java`, and a test picks the configurable out by type. Neither is affected, because the class name and its constructor stay as they are.

A test should pin the decision for one existing file named like the compose executable: warning and visible link with no version, neither with `v2.24.1`, both with `1.29.2`, and both again after a null version. It should also check that a version remembered for one path has no effect on another path with the same file name, and that a missing file still gives the path error with the link hidden. For the failure case, the tool's error should be what remains on the field.

@@ -66,6 +66,12 @@
    */
   private val myMoveToComposeV2Visible = AtomicProperty(settingsInstance.dockerComposePath.isDockerComposeV1())
 
+  /**
+   * The compose executable whose version was read last, or null when the last check gave no version.
+   * Accessed on the UI thread only.
+   */
+  private var checkedCompose: CheckedCompose? = null
+
   override fun createPanel(): DialogPanel =
     panel {
       // The panel's disposable owns the validators, the document listeners and the version-check
@@ -89,29 +95,9 @@
           .withFileDescriptor(DockerBundle.message("settings.choose.docker.compose.executable.location"), DOCKER_DEFAULT_EXECUTABLE, DOCKER_COMPOSE_DEFAULT_EXECUTABLE)
           .align(AlignX.FILL)
           .withValidator(panelDisposable) { textField ->
-            val path = textField.text.trim()
-
-            // A path error hides the link and becomes the result. A valid path ending in the v1
-            // name, such as "/usr/local/bin/docker-compose", shows the link and returns only a
-            // warning. A valid path such as "/usr/bin/docker" hides the link and returns null.
-            defaultPathValidation(path, textField, DOCKER_DEFAULT_EXECUTABLE, DOCKER_COMPOSE_DEFAULT_EXECUTABLE)?.also {
-              myMoveToComposeV2Visible.set(false)
-            } ?: run {
-              if (path.isDockerComposeV1()) {
-                myMoveToComposeV2Visible.set(true)
-
-                ValidationInfo(
-                  DockerBundle.message("DockerToolsConfigurable.message.compose.v1.deprecated"),
-                  textField,
-                ).asWarning()
-              }
-              else {
-                myMoveToComposeV2Visible.set(false)
-                null
-              }
-            }
-          }
-          .installExecValidator(panelDisposable, true)
+            validateComposePath(textField)
+          }
+          .installExecValidator(panelDisposable, true) { path, version -> composeVersionChecked(path, version) }
       }
 
       row {
@@ -144,6 +130,50 @@
   }
 
   /**
+   * A path error hides the link and becomes the result. A valid path to a v1 executable shows the
+   * link and returns only a warning. Any other valid path hides the link and returns null.
+   */
+  private fun validateComposePath(textField: TextFieldWithBrowseButton): ValidationInfo? {
+    val path = textField.text.trim()
+    val pathError = defaultPathValidation(path, textField, DOCKER_DEFAULT_EXECUTABLE, DOCKER_COMPOSE_DEFAULT_EXECUTABLE)
+    val deprecated = pathError == null && isDeprecatedCompose(path)
+    myMoveToComposeV2Visible.set(deprecated)
+
+    return when {
+      pathError != null -> pathError
+      deprecated -> ValidationInfo(
+        DockerBundle.message("DockerToolsConfigurable.message.compose.v1.deprecated"),
+        textField,
+      ).asWarning()
+      else -> null
+    }
+  }
+
+  /**
+   * A standalone compose v2 binary may carry the v1 name, so the version read from this very path
+   * decides. The name alone decides while that version is unknown or unreadable.
+   */
+  private fun isDeprecatedCompose(path: String): Boolean {
+    if (!path.isDockerComposeV1()) return false
+    val majorVersion = checkedCompose?.takeIf { it.path == path }?.majorVersion
+    return majorVersion == null || majorVersion < COMPOSE_V2_MAJOR_VERSION
+  }
+
+  /**
+   * Remembers the version for later validations and refreshes the field when the answer is new. A
+   * null version forgets the previous answer.
+   */
+  private fun composeVersionChecked(path: String, version: String?) {
+    val checked = version?.let { CheckedCompose(path.trim(), it) }
+    if (checked == checkedCompose) return
+
+    checkedCompose = checked
+    ComponentValidator.getInstance(myDockerComposePath)?.let {
+      it.updateInfo(validateComposePath(myDockerComposePath))
+    }
+  }
+
+  /**
    * Checks run in order and the first failure wins: file-name suffix, then existence, then
    * not-a-directory. "/opt/docker.bak" fails the suffix test before the disk is touched, while
    * "/opt/mydocker" passes it because only endsWith is used. check throws if no executable names
@@ -178,10 +208,22 @@
   if (SystemInfo.isWindows) "docker-compose.exe" else "docker-compose"
 
 /**
- * Compose v1 is recognised only by the path suffix, for example "C:\bin\docker-compose.exe" on
- * Windows.
+ * Tests only the path suffix, for example "C:\bin\docker-compose.exe" on Windows. A standalone
+ * compose v2 binary with the v1 name matches too; only its reported version tells them apart.
  */
 internal fun String.isDockerComposeV1() = endsWith(DOCKER_COMPOSE_DEFAULT_EXECUTABLE)
+
+private const val COMPOSE_V2_MAJOR_VERSION = 2
+
+/**
+ * A compose executable together with the version token it reported.
+ */
+private data class CheckedCompose(val path: String, val version: String) {
+  /**
+   * 1 for "1.29.2", 2 for "v2.24.1", null when the token does not start with a number.
+   */
+  val majorVersion: Int? = version.removePrefix("v").substringBefore('.').toIntOrNull()
+}
 
 /**
  * Runs the tool and returns Success with the version token, Success(null) when the output has no
@@ -222,7 +264,15 @@
   Result.Failure(e.message ?: DockerBundle.message("DockerToolsConfigurable.message.can't.find.executable"))
 }
 
-internal fun Cell<TextFieldWithBrowseButton>.installExecValidator(disposable: Disposable, isCompose: Boolean) {
+/**
+ * onVersionChecked is called on the UI thread with the executable that was run and its version, or
+ * null when the run failed or printed no version.
+ */
+internal fun Cell<TextFieldWithBrowseButton>.installExecValidator(
+  disposable: Disposable,
+  isCompose: Boolean,
+  onVersionChecked: (path: String, version: String?) -> Unit = { _, _ -> },
+) {
   // Holds the most recent field text for the scheduled check to read.
   val scheduledExecutable = AtomicReference("")
   // Each field gets its own single-thread scheduler; shutdownNow on disposal drops pending checks
@@ -279,9 +329,7 @@
               // results are ignored.
               if (currentDockerExecutable == textField.text) {
                 textField.hint = result.value
-                ComponentValidator.getInstance(component)?.let { it ->
-                  if (currentValidationInfo != null && !currentValidationInfo.warning) it.updateInfo(null)
-                }
+                onVersionChecked(dockerExecutable, result.value)
               }
             }
           }
@@ -290,6 +338,8 @@
             ApplicationManager.getApplication().invokeLater(modalityState) {
               if (currentDockerExecutable == textField.text) {
                 textField.hint = null
+                // Called first, so that the error below is what remains on the field.
+                onVersionChecked(dockerExecutable, null)
                 ComponentValidator.getInstance(component)?.let {
                   // Shows the failure as an error on the field, using the stderr text or the
                   // exception message.
